createNotificationChannels and notifyReportSuccess trust every entry of the list they receive. One bad entry aborts the whole call with an uncaught exception, and nothing in the list is processed. A bad entry is a null, a plain string or number, a channel id given as a number, or an event type such as "click". Several channel entries without an id, or with the same id, all reach the manager under one id, and which settings win is unclear. Malformed or repeated entries should be logged and skipped while the valid ones still go through. The manager should not be called when no entry is usable.

Both list-taking methods follow the same pattern. They check that the options object is non-empty. They cast the list value to JSONArray inside a try/catch that returns on failure, and return again if the array is null or empty. Then they loop with jsonArray.getJSONObject(i) and read fields with direct casts or fastjson getters. The outer guard is fine, but the loop has no protection at all. Nothing inside it is caught, so any failure in any entry escapes the module method. Every entry that was already built is thrown away with it.

Several inputs fail today. A null element in the array makes getJSONObject hand back null, and the next line, jsonObject.get(...), throws a NullPointerException. An element that is a plain word such as "news" is fed to JSON parsing and throws. An element that is a number cannot become a JSONObject and throws a cast exception. In createNotificationChannels, the four fields are read as (String) jsonObject.get(...). A channel id written as 5 instead of "5" therefore throws ClassCastException. In notifyReportSuccess, the push id has the same cast. getIntValue and getLong throw when the value is a string that is not a number, such as "click" or "yesterday".

Take a channel list of [{"channelId":5},{"channelId":"b","channelName":"B"}]. Today the first iteration throws on the cast, so channel "b" is never built and createNotificationChannels on the manager is never reached. With the new lines, entry 0 is logged and skipped. Channel "b" is created with name "B", IMPORTANCE_HIGH and the default sound. It is passed to the manager alone.

The second weakness is the shared default id. The existing comment says it plainly: every entry without an id becomes "customChannelId". Explicit ids can also repeat within one call. Two NotificationChannel objects with the same id in one list leave the outcome up to how the manager and the platform apply updates to an existing channel. That probably means some fields come from the last entry and others stick with the first, and it is not something a caller can predict. I want one rule: within a call, the first entry that takes an id wins, and later entries with that id are logged and skipped. The default id counts as a taken id like any other.

I add two small private static helpers next to the other private helper, so both loops share them. The first reads the entry at an index. It wraps getJSONObject in a try/catch and logs with the list name and index, and it returns null both when the read throws and when the element is null. I keep getJSONObject itself instead of demanding instanceof JSONObject. That way everything it accepts today still works, including Map elements and strings that hold a JSON object. The second helper reports whether a field is absent, null, or a String. Those are exactly the cases the existing (String) casts survive. Any other type is logged and the entry is skipped.

I also considered coercing a numeric channel id to a string with getString. That would quietly invent an id the caller did not write, and getString would also turn a nested object into its JSON text. Skipping with a log keeps the module honest about what it received. A blanket try/catch around each loop body was the other obvious option. It would catch the failures too, but it would also hide real bugs in channel construction and give a less useful log line. So I check the string fields up front. I limit the try/catch in the event loop to the two numeric getters, which are the only reads whose failure depends on how fastjson parses a value.

In createNotificationChannels, the entry check runs first. If the entry is null or any of the id, name, description or sound fields has the wrong type, the loop continues to the next index. After the default id is applied, the id goes into a HashSet of ids used in this call. If add returns false, the entry is a duplicate and is skipped. The comment about "customChannelId" is now only half true, so I rewrite it to say that repeated ids, including the default, keep only the first entry. The name default, the description, the sound handling and the importance stay exactly as they are.

In notifyReportSuccess, the entry is fetched the same way, and the push id must be absent or a String. The push id check is only about type. A missing push id is still allowed, as it is today, because refusing it would change what well-formed callers get. The event type and time are read inside the try/catch before the OfflinePushEventItem is built. A failure there skips only that entry. The existing comments about a missing type becoming 0 and a missing time becoming 0 remain true, and I keep them next to the reads they describe. An entry without a type is still reported with type 0, and a missing time is still stored as 0L.

Both loops can now end with an empty list. For example, every channel entry might be malformed. Today that case cannot arise quietly, because the method either throws or has at least one item. I add a guard after each loop that logs and returns without calling the manager. Handing the manager an empty list is at best a no-op, and it would hide from the log that the input was useless. This is the one new case where the manager is not called. It can only happen for input that used to throw.

Take notifyReportSuccess with an eventList of [null, {"pushId":"p1","eventType":"click","eventTime":10}, {"pushId":"p2","eventTime":20}]. Today the null at index 0 throws a NullPointerException and nothing is reported. With the new code, index 0 is skipped as null. Index 1 is skipped because "click" cannot be read as an int. Index 2 becomes an item with push id "p2", type 0 and time 20, and updateOfflineEventData receives a list with that single item.

For callers, well-formed input behaves as before. A channel list whose entry has only a description still yields one channel named "customChannel" with id "customChannelId". An event list with one untyped event and one complete event still sends both items to the manager, in the same order. The early returns for a missing options object, a non-array list value and an empty array are untouched. The only differences are the ones the task asks for: bad entries are skipped instead of aborting, duplicate ids keep the first entry, and an all-bad list no longer reaches the manager. I also add a sentence to the class header so that the list contract is written down where the other shared behaviours are described.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. The helpers log through TIMPushLog.b with TAG, as the rest of the class does. They use the list key constants as the label in messages, so a log line points at the option the caller actually sent.

A test should pin down a few cases. A channel list mixing a numeric id, a null element and a valid entry creates only the valid channel. Two entries without an id produce exactly one channel, and it carries the first entry's name and description. A channel list where every entry is invalid never calls the manager. On the event side, an event list with a null, a non-numeric type and a valid event reports only the valid one. A non-numeric time is skipped rather than stored as 0. The existing expectation that an untyped event is still reported with type 0 must keep passing.

@@ -5,7 +5,9 @@
  * RESPONSE_CODE_KEY, a message under RESPONSE_MSG_KEY and, on success, a nested object under
  * RESPONSE_DATA_KEY. mContext is filled lazily from mUniSDKInstance by the methods that need it
  * and then reused. getDeviceToken stores the passed options as the registration config before it
- * asks the manager for a token.
+ * asks the manager for a token. The list options of createNotificationChannels and
+ * notifyReportSuccess are read entry by entry: a malformed entry is logged and skipped while the
+ * others still reach the manager, and the manager is not called when no entry is usable.
  */
 package com.tencent.qcloud.tim.push;
 
@@ -36,7 +38,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TIMPushModule extends UniModule {
 
@@ -92,6 +96,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entry at index as an object, or null when the entry is null or cannot be read as
+     * an object (for example a plain word or a number). Whatever getJSONObject accepts today is
+     * still accepted, so well-formed lists behave as before.
+     */
+    private static JSONObject readListEntry(JSONArray jsonArray, int index, String listName) {
+        JSONObject entry;
+        try {
+            entry = jsonArray.getJSONObject(index);
+        } catch(Exception e) {
+            TIMPushLog.b(TAG, listName + "[" + index + "] is not an object, e =" + e);
+            return null;
+        }
+        if(entry == null) {
+            TIMPushLog.b(TAG, listName + "[" + index + "] is null");
+        }
+        return entry;
+    }
+
+    /**
+     * True when the field is absent, null or a String. Any other type (number, object, array)
+     * would fail the String cast, so it is logged and the caller skips that entry.
+     */
+    private static boolean isOptionalString(JSONObject entry, String key, String listName,
+                                            int index) {
+        Object value = entry.get(key);
+        if(value == null || value instanceof String) {
+            return true;
+        }
+        TIMPushLog.b(TAG, listName + "[" + index + "]." + key + " is not a string: " + value);
+        return false;
     }
 
     @UniJSMethod(uiThread = false)
@@ -232,18 +269,39 @@
                 return;
             }
             List<NotificationChannel> notificationChannels = new ArrayList<>();
+            // Ids already taken by an earlier entry of this call, including the default id.
+            Set<String> channelIds = new HashSet<>();
             JSONObject jsonObject;
             for(int i = 0; i < jsonArray.size(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                // A null entry, an entry that is not an object, or one with a field of the wrong
+                // type is skipped with a log; the remaining entries are still created.
+                jsonObject = readListEntry(jsonArray, i, RESPONSE_CHANNEL_LIST_KEY);
+                if(jsonObject == null
+                    || !isOptionalString(jsonObject, RESPONSE_CHANNEL_ID_KEY,
+                        RESPONSE_CHANNEL_LIST_KEY, i)
+                    || !isOptionalString(jsonObject, RESPONSE_CHANNEL_NAME_KEY,
+                        RESPONSE_CHANNEL_LIST_KEY, i)
+                    || !isOptionalString(jsonObject, RESPONSE_CHANNEL_DESC_KEY,
+                        RESPONSE_CHANNEL_LIST_KEY, i)
+                    || !isOptionalString(jsonObject, RESPONSE_CHANNEL_SOUND_KEY,
+                        RESPONSE_CHANNEL_LIST_KEY, i)) {
+                    continue;
+                }
                 String channelId = (String) jsonObject.get(RESPONSE_CHANNEL_ID_KEY);
                 String channelName = (String) jsonObject.get(RESPONSE_CHANNEL_NAME_KEY);
                 String description = (String) jsonObject.get(RESPONSE_CHANNEL_DESC_KEY);
                 String soundPath = (String) jsonObject.get(RESPONSE_CHANNEL_SOUND_KEY);
-                // Every entry without an id gets the same id "customChannelId", so several such
-                // entries end up with one shared id.
+                // Every entry without an id gets the same id "customChannelId". Like any other
+                // repeated id, only the first entry that uses it is kept and later ones are
+                // skipped, so one call never holds two channels with the same id.
                 if(TextUtils.isEmpty(channelId)) {
                     channelId = "customChannelId";
                     TIMPushLog.a(TAG, "id is null");
+                }
+                if(!channelIds.add(channelId)) {
+                    TIMPushLog.b(TAG, "createNotificationChannels duplicate id " + channelId
+                        + " at index " + i + " skipped");
+                    continue;
                 }
                 if(TextUtils.isEmpty(channelName)) {
                     channelName = "customChannel";
@@ -263,6 +321,10 @@
                 notificationChannels.add(channel);
             }
 
+            if(notificationChannels.isEmpty()) {
+                TIMPushLog.b(TAG, "createNotificationChannels no valid channel");
+                return;
+            }
             // All channels are collected first and then passed to the manager in a single call.
             TIMPushManager.getInstance().createNotificationChannels(mContext, notificationChannels);
         } else {
@@ -347,14 +409,30 @@
         List<OfflinePushEventItem> offlinePushEventItems = new ArrayList<>();
         JSONObject jsonObject;
         for(int i = 0; i < jsonArray.size(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
+            // A null entry, a non-object entry, a push id that is not a string, or a type or time
+            // that cannot be read as a number drops only that entry; the rest are still reported.
+            jsonObject = readListEntry(jsonArray, i, RESPONSE_EVENT_LIST_KEY);
+            if(jsonObject == null
+                || !isOptionalString(jsonObject, RESPONSE_EVENT_PUSHID_KEY,
+                    RESPONSE_EVENT_LIST_KEY, i)) {
+                continue;
+            }
+            int eventType;
+            Long time;
+            try {
+                // A missing event type is read as 0, so it fails that item rather than the whole batch.
+                eventType = jsonObject.getIntValue(RESPONSE_EVENT_TYPE_KEY);
+                // Times arrive as Integer or Long from the JSON; a missing time is stored as 0 instead of
+                // dropping the event.
+                time = jsonObject.getLong(RESPONSE_EVENT_TIME_KEY);
+            } catch(Exception e) {
+                TIMPushLog.b(TAG, "notifyReportSuccess " + RESPONSE_EVENT_LIST_KEY + "[" + i
+                    + "] skipped, e =" + e);
+                continue;
+            }
             OfflinePushEventItem item = new OfflinePushEventItem();
             item.setPushId((String) jsonObject.get(RESPONSE_EVENT_PUSHID_KEY));
-            // A missing event type is read as 0, so it fails that item rather than the whole batch.
-            item.setEventType(jsonObject.getIntValue(RESPONSE_EVENT_TYPE_KEY));
-            // Times arrive as Integer or Long from the JSON; a missing time is stored as 0 instead of
-            // dropping the event.
-            Long time = jsonObject.getLong(RESPONSE_EVENT_TIME_KEY);
+            item.setEventType(eventType);
             if(time == null) {
                 item.setEventTime(0L);
                 TIMPushLog.b(TAG, "notifyReportSuccess time null");
@@ -363,6 +441,10 @@
             }
             offlinePushEventItems.add(item);
         }
+        if(offlinePushEventItems.isEmpty()) {
+            TIMPushLog.b(TAG, "notifyReportSuccess no valid event");
+            return;
+        }
         TIMPushManager.getInstance().updateOfflineEventData(offlinePushEventItems);
     }
 
